The repeat timer can only be started. Once a chain of dispatches begins there is no way to cancel it, so a repeating action keeps firing every interval for as long as the main looper runs. That continues even after the view is gone or the ad is hidden. Calling start twice in repeat mode also runs two interleaved chains, so the action fires twice per interval. The timer needs stop, pause and resume controls. Resume should keep the time that was left. Restarting should replace the schedule rather than stack a second one.

Today start reads "interval" (default "8000"), evaluates it against the view's bind data, parses it, reads "repeat" and posts message 1001 after intervalMillis. When the message arrives, handleMessage dispatches through the callback. If repeat is set, it posts 1001 again with the same interval; otherwise it removes any pending 1001 messages. Nothing else in the class touches the handler. Once a repeating chain starts, the only thing that ends it is the looper itself. The class keeps no record of whether it is running, when the next dispatch is due, or whether it has been asked to wait.

The second weakness follows from start posting without looking at what is already queued. The existing comment admits this: repeated start calls queue extra messages, and only one-shot mode cleans them up, through removeMessages in handleMessage. In repeat mode every start call adds its own self-perpetuating chain. Take interval "100" with repeat true, started at t=0 and again at t=50. The current lines dispatch at 100 and 150, then 200 and 250, and so on. The action fires twice per interval, and a third start would make it three times.

I want the timer to own its lifecycle. There should be a public stop, a pause that remembers how long was left until the next dispatch, a resume that waits exactly that long, and an isRunning query. Scheduling goes through one private helper, schedule. It records nextFireAt from SystemClock.uptimeMillis(), which is the same clock the Handler uses for delayed messages. It also marks the timer running and not paused, and posts 1001 with the given delay. start calls handler.removeMessages(1001) before scheduling, so a restart replaces the pending dispatch instead of adding to it. With the same example, the new code dispatches at 150, 250, 350: one chain, timed from the latest start.

I considered keeping a count of outstanding messages, or ignoring stray 1001s by comparing a generation number. Both are heavier than needed. The handler already exposes removeMessages, and with a single message id one pending message is enough to describe the whole schedule. I also considered storing only a cancelled flag and letting queued messages arrive and be dropped. Pause makes that a poor fit, because the remaining time must be known and the pending message must not fire while paused. Removing the message and remembering the remaining delay handles both cases.

Pause computes remainingMillis as nextFireAt minus the current uptime, clamped at zero with Math.max, then removes 1001 and sets paused. It does nothing if the timer is not running or is already paused, so two pauses in a row do not shrink the remaining time to the stale value. Resume does nothing unless the timer is running and paused. For example, interval 8000 started at uptime 0 and paused at 3000 leaves 5000. A resume at 20000 dispatches at 25000, and the next repeats follow at 33000, 41000, and so on. Stop removes 1001 and clears running, paused and remainingMillis. A later start begins cleanly because schedule resets the state anyway.

The callback may call back into the timer, which is plausible when the dispatched action hides the view. handleMessage therefore checks the state after dispatch. If stop ran inside the callback, running is false and it returns without posting again. Under the present lines a repeating timer would simply re-post there. If pause ran inside the callback, nextFireAt already lies in the past, so pause stored zero. In repeat mode I reset remainingMillis to a full intervalMillis and do not post, so a later resume waits one interval rather than firing at once. In one-shot mode the timer finishes as before. It also clears running and paused so that isRunning reports false and a stray resume does nothing.

The parse-failure path stays as it is. parseInt throws before intervalMillis is assigned, so a failed restart leaves the fields alone and skips removeMessages and schedule. An already running chain keeps going with its old interval and old repeat flag, which matches the existing comment. A negative interval still goes straight to sendEmptyMessageDelayed as it does now, and pause clamps its remaining time at zero. The one-shot removeMessages call stays. Its comment no longer holds, because start now clears earlier messages, so I rewrite it as a safety net. The header comment gains the new controls and the clearing step in start.

The callers in the tests construct the timer with a null context, interval "100" and repeat true, then set a callback and call start. That still compiles and still dispatches every 100 ms. Nothing public changes its signature. The only new import is SystemClock from android.os, the package the file already uses for Handler and Message.

A test should pin down several things. Two start calls in repeat mode produce one dispatch per interval. stop prevents any further dispatch, including when it is called from inside the callback. After pause and resume the next dispatch comes after the remaining time rather than a full interval. A pause from inside a repeating callback followed by resume waits a whole interval. isRunning turns false after a one-shot fires, after stop, and while paused.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a request's action after an interval, and again on each interval if asked to. start
  * reads "interval" with a default of "8000", evaluates it against the view's bind data, parses it,
- * reads "repeat" and posts message 1001. Each handleMessage dispatches through the callback, then
- * either posts again with the same interval or clears the pending messages.
+ * reads "repeat", drops any message still pending from an earlier start and posts message 1001.
+ * Each handleMessage dispatches through the callback, then either posts again with the same
+ * interval or clears the pending messages. stop cancels the timer; pause keeps the time left
+ * until the next dispatch and resume posts the message again after that time.
  */
 package com.bytedance.adsdk.ugeno.core.trigger;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.adsdk.ugeno.component.UiComponent;
 import com.bytedance.adsdk.ugeno.core.ActionData;
@@ -30,6 +33,10 @@
     private int intervalMillis;
     private boolean repeat;
     private UiComponent view;
+    private boolean running;
+    private boolean paused;
+    private long nextFireAt;
+    private long remainingMillis;
 
     public RepeatTimer(Context context, ActionData request, UiComponent view) {
         this.context = context;
@@ -53,10 +60,46 @@
             // "repeat" is read only when the interval parses; on a parse failure nothing is
             // scheduled and the flag keeps its old value.
             repeat = actionData.optBoolean("repeat");
-            handler.sendEmptyMessageDelayed(1001, intervalMillis);
+            // A restart replaces the pending dispatch instead of starting a second chain.
+            handler.removeMessages(1001);
+            schedule(intervalMillis);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    public void stop() {
+        handler.removeMessages(1001);
+        running = false;
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        remainingMillis = Math.max(0, nextFireAt - SystemClock.uptimeMillis());
+        handler.removeMessages(1001);
+        paused = true;
+    }
+
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        schedule(remainingMillis);
+    }
+
+    public boolean isRunning() {
+        return running && !paused;
+    }
+
+    private void schedule(long delayMillis) {
+        running = true;
+        paused = false;
+        nextFireAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(1001, delayMillis);
     }
 
     @Override
@@ -65,14 +108,25 @@
             if (callback != null) {
                 callback.dispatch(request, view, view);
             }
+            if (!running) {
+                // stop() was called from inside the callback.
+                return;
+            }
             if (repeat) {
-                // Posting again from inside the handler makes a chain. With an interval of 8000
-                // the action fires at 8 s, 16 s, 24 s and so on.
-                handler.sendEmptyMessageDelayed(1001, intervalMillis);
+                if (paused) {
+                    // pause() ran inside the callback; resume waits a full interval.
+                    remainingMillis = intervalMillis;
+                } else {
+                    // Posting again from inside the handler makes a chain. With an interval of
+                    // 8000 the action fires at 8 s, 16 s, 24 s and so on.
+                    schedule(intervalMillis);
+                }
             } else {
-                // In one-shot mode this also clears the extra messages queued by repeated start
-                // calls, so the action fires once.
+                // start() already clears earlier messages; this is a safety net so a one-shot
+                // timer fires once.
                 handler.removeMessages(1001);
+                running = false;
+                paused = false;
             }
         }
     }
